The progress bar on the ad waiting overlay fills from 0 to 100 on a fixed timer, whatever the ad flow is doing. When the status check, the config lookup or the ad load is slow, the bar reaches full and sits there, so the wait looks finished while nothing happens. The bar should reflect how far the ad flow has got: hold short of full while a step is outstanding, move on when that step completes, and be full only once the ad is shown. It should keep its present pace while moving and start from zero on each attach.

The present `startProgressAnimation` builds one `ValueAnimator.ofInt(0, 100)` with a linear interpolator and the view's `duration` of 4000 ms, and then starts it. Nothing in that animator knows about the ad flow. The value it writes depends only on elapsed time, so the bar is a timer that looks like a progress report.

The ad flow itself moves in separate asynchronous steps. A status lookup has to be accepted, then `getFastAdConfig` delivers a config, then `loadWithTimeout` starts a load, and finally the listener's `onShow` runs. Each step can take longer than the timer allows. Once 4000 ms have passed, the bar stands at 100 even if the config has not arrived yet, and the user looks at a full bar with no sign that anything is still pending.

Suppose the status answer arrives 5000 ms after the animation starts. Under the present lines the bar shows about 25 at 1000 ms, reaches 100 at 4000 ms and stays full for the last second before the lookup has even returned. Under the new lines it also shows about 25 at 1000 ms, but it stops at 50 after 2000 ms and waits there. When the status is accepted at 5000 ms, it sweeps from 50 to 70 in 4000 * 20 / 100, which is 800 ms.

I model the steps as a small private enum, `LoadStage`, whose entries are in the order the flow reaches them, each with the highest value the bar may show during that step. `WAITING` allows 50, `CHECKED` 70, `REQUESTED` 95 and `SHOWN` 100. The exact numbers are a judgement about appearance. What matters is that they rise strictly and that only `SHOWN` permits a full bar.

The simplest alternative is to raise `duration`, but that only moves the moment at which the bar fills too early, and it makes a quick load look slow. Another is to clamp the value in `onProgressUpdate` against a limit while the 0 to 100 sweep keeps running. That fails once the sweep has ended, because no further updates arrive and a raised limit would have no effect. It would also make the bar jump if the limit rose in the middle of the sweep. Starting a fresh sweep from the bar's current value to the new limit avoids both problems.

To keep the pace the same, the length of each sweep is proportional to the distance: `duration * (stage.progressLimit - from) / 100`. A second example shows the fast case. If the bar is at 50 when the status is accepted and the request starts while the bar is at 52, the next sweep covers 43 points in 4000 * 43 / 100, which is 1720 ms. The bar therefore moves as fast as it does today for as long as the flow keeps up, and it simply stops at 95 instead of running on to 100. This also changes what `duration` means, since it is now read for every sweep rather than once, so its comment has to change, as does the sentence about the 4000 ms sweep above `onProgressUpdate`.

The animator is still built only once. The update listener is attached at creation, so reusing the instance and changing its values with `setIntValues` avoids adding a second listener. I cancel it before setting new values, because a stage can be reached while the previous sweep is still running. The existing `cancelAnimators` goes on working, because it acts on the same `progressAnimator` field.

Threads need care. I cannot assume that the data lookups and the ad listener call back on the main thread, and an animator that drives a view has to be started there. `advanceProgress` therefore hands its work to `MainThreadExecutor.runDelayed` with a delay of 0. I still have to check that this helper treats 0 as an ordinary immediate post, which its name and signature suggest. All reads and writes of `loadStage` for an advance happen inside that task, and `startProgressAnimation` probably already runs on the main thread as part of attaching.

A late answer can arrive after the overlay has been detached, and starting an animator then would be wasted work on a view nobody sees. The task checks `isAttachedToWindow` for that reason. It also ignores any stage that is not later than the current one. This matters if the view is attached a second time while answers from the first run are still under way, because the bar must never move backwards and a sweep length must never become negative. Each call to `startProgressAnimation` sets the stage back to `WAITING` and sweeps from 0.

Showing the ad is handled differently from the other stages. `onShow` already cancels the animations because the ad now covers the overlay, so starting another sweep there would contradict it. The `SHOWN` branch sets the bar to 100 directly, after cancelling any sweep that an earlier queued task may have started in between. If the caller removes the overlay from within `callback`, the attachment check makes this a no-op, which is fine.

When no ad will play, I leave the bar where it is. Filling it would claim a success that did not happen, and the rejected-status path still reports false through `callback` exactly as before. The main fragment keeps this view in a nullable field and constructs it with a context, and neither the constructor nor `callback` changes, so it needs no adjustment.

A test should hold back the status answer and check that the bar stops at 50 well past 4000 ms. It should then release the answers one by one and expect limits of 70 and 95, with 100 only after `onShow`. Further cases should cover a rejected status, which must leave the bar at 50 or below, a repeated or older stage, which must not lower it, and a second attach, which must start from 0 again.

@@ -40,6 +40,17 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
 
+    /**
+     * Steps of the ad flow in the order they are reached; progressLimit is the highest value the
+     * progress bar may show while that step is the latest one.
+     */
+    private enum class LoadStage(val progressLimit: Int) {
+        WAITING(50),
+        CHECKED(70),
+        REQUESTED(95),
+        SHOWN(100)
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(
@@ -71,10 +82,15 @@
      */
     var callback: ((Boolean) -> Unit)? = null
     /**
-     * Length of one progress sweep from 0 to 100, in milliseconds; it is read when
-     * progressAnimator is first created, so later changes would not affect it.
+     * Time the progress bar would need from 0 to 100, in milliseconds; each sweep covers only part
+     * of that range and takes the matching share of this time.
      */
     private var duration = 4000L
+
+    /**
+     * Latest step the ad flow has reached since the last attach; used on the main thread only.
+     */
+    private var loadStage = LoadStage.WAITING
 
     /**
      * Guards onShow and onError so that only the first of them reports through callback.
@@ -110,17 +126,51 @@
         rotateAnimator?.start()
     }
 
+    /**
+     * Starts over from 0; the bar then waits at the limit of the first stage until the ad flow
+     * gets further.
+     */
     private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { onProgressUpdate(it) }
-                // The qualified name is needed because inside apply a bare duration would refer to
-                // the animator's own property.
-                duration = this@DramaAdLoadingView.duration
+        loadStage = LoadStage.WAITING
+        animateProgress(0, LoadStage.WAITING)
+    }
+
+    /**
+     * Sweeps the progress bar from the given value to the limit of the stage at constant speed,
+     * e.g. 50 to 70 takes 4000 × 20 / 100 = 800 ms. The animator is built once and reused, so its
+     * listener is never added twice.
+     */
+    private fun animateProgress(from: Int, stage: LoadStage) {
+        val animator = progressAnimator ?: ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { onProgressUpdate(it) }
+        }.also { progressAnimator = it }
+        // The previous sweep may still be running when the next stage is reached.
+        animator.cancel()
+        animator.setIntValues(from, stage.progressLimit)
+        animator.duration = duration * (stage.progressLimit - from) / 100
+        animator.start()
+    }
+
+    /**
+     * Lets the progress bar move on to the limit of the given stage. It may be called from any
+     * thread; a stage that is not later than the current one, or that arrives after detaching, is
+     * ignored.
+     */
+    private fun advanceProgress(stage: LoadStage) {
+        MainThreadExecutor.runDelayed({
+            val bar = progressBar
+            if (bar != null && isAttachedToWindow && stage > loadStage) {
+                loadStage = stage
+                if (stage == LoadStage.SHOWN) {
+                    // The ad covers the overlay now, so the bar is filled without a sweep.
+                    progressAnimator?.cancel()
+                    bar.progress = stage.progressLimit
+                } else {
+                    animateProgress(bar.progress, stage)
+                }
             }
-        }
-        progressAnimator?.start()
+        }, 0)
     }
 
     /**
@@ -168,8 +218,8 @@
     }
 
     /**
-     * Writes the animated value to the progress bar only on change; with the 4000 ms linear sweep,
-     * at 1000 ms the value is about 25.
+     * Writes the animated value to the progress bar only on change; at a speed of 4000 ms for the
+     * full bar, the value is about 25 at 1000 ms.
      */
     private fun onProgressUpdate(it: ValueAnimator) {
         progressBar?.apply {
@@ -208,6 +258,7 @@
                 callback?.invoke(false) // 广告未播放
                 return@getWithdrawGuideTest
             }
+            advanceProgress(LoadStage.CHECKED)
             DataCenter.getInstance().getFastAdConfig { config ->
                 val coldStart: String
                 val nonColdStart: String
@@ -294,8 +345,10 @@
 
                             override fun onShow() {
                                 super.onShow()
-                                // Stops the overlay animations as soon as the ad appears.
+                                // Stops the overlay animations as soon as the ad appears; only now
+                                // may the progress bar be full.
                                 cancelAnimators()
+                                advanceProgress(LoadStage.SHOWN)
                                 StringDecoder.decode(
                                     byteArrayOf(),
                                     byteArrayOf()
@@ -331,6 +384,7 @@
                             }
                         }
                     }
+                    advanceProgress(LoadStage.REQUESTED)
                     // Starts loading; the outcome arrives only through the listener above.
                     ACompareLoadCenter.getInstance().loadWithTimeout(request)
                 } else {
